The inbox tests only follow each action forward and never check what happens when the user backs out or an action does not apply. Nothing covers a message without a link, cancelling delete-all, a swipe too short to dismiss a row, or a single swiped row staying gone while its neighbour stays. Two steps also wait on a condition that is always true, so the checks after them can run before the mark-all-read or delete-all request has finished. The suite should cover these paths and wait for real outcomes, so regressions in them are caught.

The file drives the notifications screen through `openInbox`. That helper starts the activity for tile 102, waits until the adapter holds the expected number of rows and the latest dialog is closed, then measures and lays the list out at 480 px so `getChildAt` returns rows. Each test then calls actions on those rows: clicking, swiping with `Finger.drag`, pulling with `Finger.pull`, and pressing the read-all and delete-all buttons.

The first test clicks row 0, the row that shows an arrow, and follows the link into `AboutUs`. It also asserts that row 1 has no arrow, so the fixture plainly holds a message without a link. Nothing opens that message, though. It is a separate path in the screen: the dialog has nowhere to send the user, and the positive button should only close it and mark the message read. A regression could start an activity with an empty component, or leave the message unread, and no test would notice.

The same test also claims "Only the opened message turns read" at the end, but it never shows that both rows began unread. If row 0 were already read when the list arrived, `assertFalse(unread(0))` would pass without the click doing anything. A check right after the title assertion, that `unread(0) && unread(1)` holds, makes the later read check mean something.

The second test has two `Waits.until(() -> true)` calls. The comment admits the condition is always true, so the wait only gives the mark-all-read request whatever running happens before the first check. The delete-all step repeats the same pattern before asserting `empty_inbox_view` is visible. Both steps can check state before the request has settled. They pass today only because the request happens to finish within that slice. Each wait should name the outcome it needs. For mark-all-read, that is `hasUnreadNotifications()` turning false, the flag the test set to true before opening the inbox. For delete-all, it is the adapter reaching zero items.

Stronger conditions loosen nothing. If the flag is already false when the wait starts, `Waits.until` returns at its first check, just as the always-true version does. The following `list.layout` and the combined `assertFalse` stay as they are. The comment on the first wait is now false, so I rewrite it to say which flag it waits on and why the rows are laid out again afterwards.

Cancelling delete-all is the next gap. The test presses the positive button of the confirmation dialog and never the negative one. If cancelling still cleared the list, or cleared only the locally kept deletion set that makes "deleted messages stay deleted" work, users would lose their inbox from a tap meant to back out. The new case presses `BUTTON_NEGATIVE`, asserts the adapter still has 2 items, that `empty_inbox_view` is `GONE` and `notifications_view` is `VISIBLE`, and then reopens the inbox with `openInbox(2)`. The route still serves both messages, so two rows on reopening show the device stored no deletion. This mirrors the `openInbox(0)` check at the end of the delete test.

Swiping gets the same treatment. Today a drag from x 40 to 440 of the 480 px list deletes the first row, and nothing checks the other side of the threshold. A drag of 40 px, from x 40 to 80, moves the row by a twelfth of the width. That is far under any sensible dismiss threshold, yet past the touch slop, so it should neither delete nor click. I cannot wait for something to stay unchanged, because the row count is 2 before and after. So the check reopens the inbox with `openInbox(2)`. A short swipe that had wrongly dismissed the row would leave one row there, since dismissed ids stay deleted.

The same case then does the full swipe on the reopened list, waits for one item, and reopens once more with `openInbox(1)`. The text of row 0 must be "Thank you for serving!". The existing delete test proves the survivor's text only on the same screen, and proves persistence only after deleting everything. It never shows that a single swiped id is remembered while the other message still loads. With the present lines, a bug that saved nothing on a swipe, or saved both ids, would go unnoticed. Under the new lines, saving nothing gives two rows and `openInbox(1)` never finishes waiting. Saving both gives zero rows and the same outcome.

For the message without a link, I click `list.getChildAt(1)` on a freshly opened inbox, read the latest alert dialog and expect its message to be "Thank you for serving!". That is the row text the first test already asserts for row 1, and it is probably what the dialog shows, since row 0's dialog shows the message body. After the positive button, `started(inbox)` should be null, because no module is linked. I use `assertNull` for that, which needs a new static import, as does `assertTrue`. After a relayout, `unread(1)` must be false and `unread(0)` still true. This is the mirror image of the first test's last two lines.

The pull-to-refresh test ends by waiting for 2 items after the second pull, but never looks at what those rows say. A refresh that appended the old "Thank you!" row to the full list would not give 2, but one that kept the stale row and dropped a new one would. Laying the list out and checking that row 1 reads "Thank you for serving!" pins that the refreshed content replaced the old one. The same text sits at row 1 in the first test, from the same fixture.

I considered folding the new paths into the existing tests, for example cancelling delete-all before confirming it in the second test. But that test already carries mark-all-read, swipe and delete-all state. A cancel failure there would surface as a confusing mismatch in a later step. Separate tests, each starting from the fixture route, keep every failure pointed at one action. They also reuse `openInbox`, `text` and `unread` unchanged, so no helper changes shape.

A few edge cases need care. `openInbox` waits for `ShadowAlertDialog.getLatestDialog()` to be closed. After the cancel test presses the negative button, that dialog is dismissed, so the reopen still waits correctly, as it does after the delete test's confirmation. The new tests use the profile-less path `/api/push/retrieve/765`, like the other tests without `setProfile`. Each reopen creates a new activity and reassigns `list`, so later `text` and `unread` calls read the new screen and not the destroyed one.

Concretely, take the mark-all-read step when the request is still in flight after the first scheduler slice. Under the present lines, `Waits.until(() -> true)` returns at once and the assertion may see `hasUnreadNotifications()` still true. Under the new lines, the wait keeps running until the flag is false, then asserts. Take a short 40 px drag on two rows that a faulty helper treats as a dismiss. Under the present lines no test exercises it. Under the new lines, `openInbox(2)` waits for two rows that never come back.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +66,8 @@
         openInbox(2);
 
         assertEquals("Inbox", ((TextView) inbox.findViewById(R.id.feature_title)).getText().toString());
+        // Both messages arrive unread, so the read checks below show what opening one changes.
+        assertTrue(unread(0) && unread(1));
         assertEquals("Thank you for serving!", text(1, R.id.notification_item_text));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.notification_arrow).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.notification_arrow).getVisibility());
@@ -81,14 +85,31 @@
     }
 
     @Test
+    public void opensAMessageWithoutALinkInPlace() throws Exception {
+        TestServer.route("GET", "/api/push/retrieve/765", TestServer.resource("social/inbox.json"));
+        openInbox(2);
+
+        // The second message shows no arrow, so it links to no module.
+        list.getChildAt(1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Thank you for serving!", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(started(inbox));
+        list.layout(0, 0, 480, 2000);
+        assertFalse(unread(1));
+        // The message with a link stays unread.
+        assertTrue(unread(0));
+    }
+
+    @Test
     public void marksAllReadDeletesBySwipeAndDeletesAll() throws Exception {
         TestServer.route("GET", "/api/push/retrieve/765", TestServer.resource("social/inbox.json"));
         ConfigurationManager.getInstance().setHasUnreadNotifications(true);
         openInbox(2);
         inbox.findViewById(R.id.notifications_read_all).performClick();
-        // The condition is always true, so this only gives the mark-all-read request whatever
-        // running Waits.until does before its first check.
-        Waits.until(() -> true);
+        // Waits for the flag that the mark-all-read request clears. The rows are then laid out
+        // again so they rebind.
+        Waits.until(() -> !ConfigurationManager.getInstance().hasUnreadNotifications());
         list.layout(0, 0, 480, 2000);
         assertFalse(unread(0) || unread(1) || ConfigurationManager.getInstance().hasUnreadNotifications());
 
@@ -100,13 +121,48 @@
 
         inbox.findViewById(R.id.notifications_delete_all).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> true);
+        Waits.until(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.empty_inbox_view).getVisibility());
 
         // The route still serves both messages here, so zero rows means the device kept the
         // deletions.
         openInbox(0); // deleted messages stay deleted
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.empty_inbox_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryMessage() throws Exception {
+        TestServer.route("GET", "/api/push/retrieve/765", TestServer.resource("social/inbox.json"));
+        openInbox(2);
+
+        inbox.findViewById(R.id.notifications_delete_all).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, inbox.findViewById(R.id.empty_inbox_view).getVisibility());
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.notifications_view).getVisibility());
+
+        // Both rows come back on reopening, so the device stored no deletion.
+        openInbox(2);
+        assertEquals("Thank you for serving!", text(1, R.id.notification_item_text));
+    }
+
+    @Test
+    public void aShortSwipeKeepsTheRowAndASwipedRowStaysDeleted() throws Exception {
+        TestServer.route("GET", "/api/push/retrieve/765", TestServer.resource("social/inbox.json"));
+        openInbox(2);
+
+        // Moves the first row from x 40 to 80 only, far too short to dismiss it. Reopening shows
+        // whether the device stored a deletion.
+        Finger.drag(list, 40, 10, 40, 0);
+        openInbox(2);
+
+        Finger.drag(list, 40, 10, 400, 0);
+        Waits.until(() -> list.getAdapter().getItemCount() == 1);
+
+        // The route still serves both messages, so one row means the device kept only the swiped
+        // message's deletion.
+        openInbox(1);
+        assertEquals("Thank you for serving!", text(0, R.id.notification_item_text));
     }
 
     @Test
@@ -124,6 +180,9 @@
         TestServer.route("GET", "/api/push/retrieve/765", TestServer.resource("social/inbox.json"));
         Finger.pull(refresher);
         Waits.until(() -> list.getAdapter().getItemCount() == 2);
+        // The refreshed messages replace the one shown before.
+        list.layout(0, 0, 480, 2000);
+        assertEquals("Thank you for serving!", text(1, R.id.notification_item_text));
     }
 
     @Test
